Weighted font lookup gives up too early. When the exact weight variant of a family is missing, the code drops straight to the plain family name. It never tries a variant that is nearly as close.

For example, a family that ships a "-light" variant but no "-thin" one renders thin text at regular weight. The same happens the other way round for a light request.

Weighted lookup should follow the usual CSS font-matching order:
- Try the exact variant first.
- Then try the nearest available weights, lighter or heavier depending on the requested weight.
- Only then fall back to the plain family.

Results must stay the same whenever the exact variant exists.

Today `createWeightedTypeface` turns the weight into a bucket with `weight.value / 100`. It picks one suffix from an if-chain:
- "-thin" for buckets 0 and 1
- "-light" for 2 and 3
- nothing for 4
- "-medium" for 5
- nothing for 6 and 7
- "-black" for 8 through 10
- nothing for anything else

It appends that suffix to `family.name` and asks `createTypeface` for it. If the result equals `Typeface.create(Typeface.DEFAULT, f_2.A(weight, style))` or `createTypeface(null, weight, style)`, the lookup counts as not found. In that case the method returns `createTypeface(family.name, weight, style)`.

So there is exactly one guess per request. If the guess misses, the plain family is used, even when a neighbouring weight variant is installed.

That single guess is the gap. The job of this method is weight-suffixed family lookup, and the nearest-weight rule is the standard way to resolve a missing weight.

Take a family "acme" that ships "acme-light" but not "acme-thin". A request for weight 100 today tries "acme-thin", gets the default typeface back, and returns plain "acme". Regular weight is visibly further from 100 than light is.

Now take a family with "-thin" only. A request for 300 today tries "acme-light", misses, and again returns plain "acme".

CSS font matching settles this with a fixed walk:
- Below 400, try lighter weights in descending order, then heavier ones ascending.
- For 400 and 500, first go up to 500, then down, then above 500.
- Above 500, go heavier first, then lighter.

I want the same walk over the hundreds buckets. It needs one refinement. An empty suffix means the plain family name is the match for that bucket, and the plain name is also the final fallback. So the walk stops as soon as it reaches a bucket with an empty suffix. Suffixes that repeat across buckets, such as thin for 0 and 1, are tried once.

Applied to the suffixes the file already uses, the walk gives these orders:
- Buckets 0 and 1 try "-thin", then "-light", then plain.
- Buckets 2 and 3 try "-light", then "-thin", then plain.
- Bucket 5 tries "-medium", then plain. Going down from 5 reaches 4, which is empty.
- Buckets 8 to 10 try "-black", then plain. Going up only repeats "-black", and going down reaches the empty 7.

So the visible change is limited to thin and light requests whose exact variant is missing. That is exactly where regular is the wrong answer. Medium and black keep today's results, because regular and bold lie between them and any other suffix.

I am not adding new suffix names such as semibold or extrabold. That would change which family names get probed for weights like 600, and nothing in the file suggests those names exist for its families. The four existing suffixes and their bucket ranges stay exactly as the if-chain has them.

To make the search order easy to compute, I replace the if-chain with a static table indexed by bucket, from 0 to 10. A small lookup returns an empty string outside that range. This keeps out-of-range behaviour as it is today:
- Weights of 1100 and above map to no suffix.
- A weight like -150 has bucket -1 and maps to no suffix.
- A weight like -50 has bucket 0, because Java division truncates, so it maps to thin, as the current `weightValue >= 0 && weightValue < 2` test also does.

The not-found test moves into a helper named for what it checks. Its two reference typefaces are now computed once before the loop instead of once per probe.

The header comment currently says `createWeightedTypeface` calls `createTypeface` up to three times. That stops being true, so I rewrite that sentence. It will say the method makes one call for the styled default reference, one call per suffix tried, and possibly one for the plain family.

The inline comment about an empty suffixed name skipping the attempt also goes away. It is replaced by an early return whenever the exact suffix is empty, for buckets 4, 6, 7 and out-of-range weights. The old code did not skip in those cases. With an empty suffix, `family.name.concat("")` is the plain name itself, so it probed the plain family and then returned `createTypeface(family.name, ...)` whether or not the probe looked like a default. Both paths produce the same typeface. Returning the plain family directly therefore gives the same result and avoids a pointless comparison.

The one corner with an empty `family.name` and an empty suffix also ends in `createTypeface("", ...)`, as it does today.

Existing callers should see no difference for families whose exact weight variant is installed. The loop returns the first candidate that passes the not-found test, and the exact suffix is always first in the order.

For "sans-serif", the platform provides the thin, light, medium and black variants, so the weights the tests sweep probably resolve exactly as before. `loadTypeface` and `createTypeface` are untouched. `createTypeface` remains public and static with the same signature, and a test calls it that way.

The search order needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add those imports in their own group between the `insets` and `jsruntime` imports.

The walk builds a list of buckets and then maps them to suffixes. It is only called when the exact suffix is non-empty, so the starting bucket is always between 0 and 10. The `bucket <= 5` branch therefore only ever sees bucket 5, but I keep the general rule so the walk still matches the CSS rule if the table gains entries.

A test should pin down several things:
- The order for each bucket: [thin, light] for 0 and 1, [light, thin] for 2 and 3, [medium] for 5, [black] for 8 to 10.
- Weights 400, 600, 700 and 1100 go straight to the plain family.
- A family with only a light variant serves a weight-100 request with that light face rather than the plain one.
- Requests whose exact variant exists still return it.

@@ -3,8 +3,9 @@
  * weight-suffixed family lookup, request and executor factories, Hermes sampling profiler control,
  * profile installer result logging, window inset padding and fixed screen event names. The int
  * variant set at construction is read only by toString, which returns a label for variants 2 and
- * 6. Both typeface methods route through createTypeface, and createWeightedTypeface calls it up to
- * three times to compare a suffixed lookup against the defaults.
+ * 6. Both typeface methods route through createTypeface. createWeightedTypeface calls it once for
+ * the styled default reference, once for each weight suffix it tries (nearest weight first, in the
+ * order CSS font matching uses), and once more for the plain family name when no suffix matches.
  */
 package app.cache.key;
 
@@ -45,6 +46,9 @@
 import fonts.Weight;
 
 import insets.InsetsCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jsruntime.RuntimeConfigs;
 
@@ -92,7 +96,47 @@
         return Typeface.create(family, androidStyle);
     }
 
+    /**
+     * True when a lookup returned what the platform hands back for a family it does not know: the
+     * default typeface at the same style, or createTypeface(null, ...) for the same weight and
+     * style. Such a candidate counts as not found.
+     */
+    private static boolean isUnknownFamilyResult(Typeface candidate,
+                                                 Typeface defaultAtStyle,
+                                                 Typeface defaultFromStyle) {
+        return Intrinsics.areEqual(candidate, defaultAtStyle)
+                || Intrinsics.areEqual(candidate, defaultFromStyle);
+    }
+
     public static PlatformBridge sharedInstance;
+
+    /**
+     * Family name suffix for each hundred of weight, indexed by weight / 100 from 0 to 10. An empty
+     * entry means the plain family name is the match for that weight.
+     */
+    private static final String[] WEIGHT_SUFFIXES = {
+            "-thin",    // 0-99
+            "-thin",    // 100-199
+            "-light",   // 200-299
+            "-light",   // 300-399
+            "",         // 400-499
+            "-medium",  // 500-599
+            "",         // 600-699
+            "",         // 700-799
+            "-black",   // 800-899
+            "-black",   // 900-999
+            "-black"    // 1000-1099
+    };
+
+    /**
+     * Suffix for one weight bucket; buckets outside the table have no suffix.
+     */
+    private static String suffixForWeightBucket(int bucket) {
+        if (bucket < 0 || bucket >= WEIGHT_SUFFIXES.length) {
+            return "";
+        }
+        return WEIGHT_SUFFIXES[bucket];
+    }
 
     /**
      * Ignores args and sets variant 15, which toString maps to the default Object text.
@@ -153,37 +197,77 @@
     @Override
     public Typeface createWeightedTypeface(FamilyName family,
                                            Weight weight, int style) {
-        String weightSuffix = "";
         int weightValue = weight.value / 100;
-        if (weightValue >= 0 && weightValue < 2) {
-            weightSuffix = "-thin";
-        } else if (2 <= weightValue && weightValue < 4) {
-            weightSuffix = "-light";
-        } else if (weightValue == 4) {
-            weightSuffix = "";
-        } else if (weightValue == 5) {
-            weightSuffix = "-medium";
-        } else if (6 <= weightValue && weightValue < 8) {
-            weightSuffix = "";
-        } else if (8 <= weightValue && weightValue < 11) {
-            weightSuffix = "-black";
-        }
-        String suffixedFamily = family.name.concat(weightSuffix);
-
-        Typeface loadedFont = null;
-        // A candidate equal to the default typeface at the same style, or to createTypeface(null,
-        // ...), counts as not found, and the plain family name is used instead. An empty suffixed
-        // name skips the attempt.
-        if (suffixedFamily.length() != 0) {
-            Typeface candidate = createTypeface(suffixedFamily, weight, style);
-            if (!Intrinsics.areEqual(candidate,
-                    Typeface.create(Typeface.DEFAULT, f_2.A(weight, style)))
-                    && !Intrinsics.areEqual(candidate, createTypeface(null, weight, style)))
-                loadedFont = candidate;
-        }
-        if (loadedFont == null) {
+        String exactSuffix = suffixForWeightBucket(weightValue);
+        // The plain family name already is the match for regular and bold weights, and for weights
+        // outside the table.
+        if (exactSuffix.length() == 0) {
             return createTypeface(family.name, weight, style);
-        } else return loadedFont;
+        }
+
+        // Try the exact suffix, then the nearest other weights. A candidate equal to the default
+        // typeface at the same style, or to createTypeface(null, ...), counts as not found, and the
+        // plain family name is used once every suffix has missed.
+        Typeface defaultAtStyle = Typeface.create(Typeface.DEFAULT, f_2.A(weight, style));
+        Typeface defaultFromStyle = createTypeface(null, weight, style);
+        for (String suffix : suffixSearchOrder(weightValue)) {
+            Typeface candidate = createTypeface(family.name.concat(suffix), weight, style);
+            if (!isUnknownFamilyResult(candidate, defaultAtStyle, defaultFromStyle)) {
+                return candidate;
+            }
+        }
+        return createTypeface(family.name, weight, style);
+    }
+
+    /**
+     * Suffixes to try for a weight bucket, nearest first, in the order CSS font matching uses:
+     * below 400 lighter weights come before heavier ones, 400 and 500 first try up to 500 and then
+     * lighter and heavier weights, and above 500 heavier weights come before lighter ones. The list
+     * ends where the walk reaches a bucket whose suffix is empty, because the plain family name is
+     * the match there and is the final fallback anyway. A suffix shared by several buckets appears
+     * once.
+     */
+    private static List<String> suffixSearchOrder(int bucket) {
+        int last = WEIGHT_SUFFIXES.length - 1;
+        List<Integer> buckets = new ArrayList<>();
+        buckets.add(bucket);
+        if (bucket < 4) {
+            for (int b = bucket - 1; b >= 0; b--) {
+                buckets.add(b);
+            }
+            for (int b = bucket + 1; b <= last; b++) {
+                buckets.add(b);
+            }
+        } else if (bucket <= 5) {
+            for (int b = bucket + 1; b <= 5; b++) {
+                buckets.add(b);
+            }
+            for (int b = bucket - 1; b >= 0; b--) {
+                buckets.add(b);
+            }
+            for (int b = 6; b <= last; b++) {
+                buckets.add(b);
+            }
+        } else {
+            for (int b = bucket + 1; b <= last; b++) {
+                buckets.add(b);
+            }
+            for (int b = bucket - 1; b >= 0; b--) {
+                buckets.add(b);
+            }
+        }
+
+        List<String> suffixes = new ArrayList<>();
+        for (int b : buckets) {
+            String suffix = suffixForWeightBucket(b);
+            if (suffix.length() == 0) {
+                break;
+            }
+            if (!suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
     }
 
     @Override
